The History & Civics year list keeps its data in four separate places: two file-name arrays and two download switches keyed on the row position as a string. Adding or fixing a year means editing all four and keeping them aligned by hand. The two click handlers also repeat the same open-or-download flow almost line for line. Worse, a list with more rows than the arrays crashes while binding, so the "Don't Click me.." fallback can never appear. Each year's files and links should live together in one place, and both buttons should share one flow. Extra rows should show that toast instead of crashing.

Today onBindViewHolder builds two string arrays on every bind, files and fileSolutions, each with four names from 2018 down to 2015. It also turns the position into a string, pos, which both click listeners switch on. The question listener's switch carries the four question-paper download links, and the solution listener's switch carries one link for "0" and a "Solution Not Available!" toast for "1" to "3". So one year's data is spread across two arrays and two switches in different statements, tied together only by index and by matching string cases. Nothing keeps them aligned. If a name in files differed from the name passed to download in the matching case, the download would land under a name isExists never checks, and the card would never turn grey.

The bigger flaw is how position is used. The colour check calls downloader.isExists(files[position]) before any listener exists. If al ever holds a fifth entry, files[4] throws ArrayIndexOutOfBoundsException during binding and the list fails. Each switch has a default branch that shows "Don't Click me..", so the author clearly meant extra rows to be harmless. But that branch is unreachable: the only positions that survive binding are 0 to 3, which all have cases. The fallback is dead code and the real behaviour for an extra row is a crash.

The two onClick bodies are the same flow with different data. Each creates the tenyearsquestions folder under external storage, opens the file if it exists, and otherwise checks the active network. With no network it shows the non-cancelable "No Internet Connection.." dialog; with one it runs its switch. The only differences are which name is checked and what the switch does. Duplicating twenty lines of folder, connectivity and dialog code in each listener means any fix to that flow has to be made twice.

My plan is to put each year's question file name, question link, solution file name and solution link into one small static nested holder. A single static final array of those holders, in list order, replaces both arrays and both switches. A missing solution is expressed as a null solution link, which matches the three years whose solution case only toasts today. The table is built once for the class rather than once per bind, and reading one entry shows everything about that year.

I considered smaller fixes that the code itself suggests. I could lift files and fileSolutions to fields and add a bounds check, but the links would still live in switch cases. The parallel-index coupling, which is the root problem, would remain. I could key a map on the year text from SubjectYear, but I don't know how getYear formats its value or whether it is stable. The list position is already the contract the adapter relies on, and the caller builds alHistory in the order the table expects. So I keep the position as the key, in one place, and drop the stringly typed pos switch.

A lookup helper returns the entry for a position, or null when the position is negative or not below the table length. onBindViewHolder calls it once and holds the result in a final local, so both listeners capture the same entry. The colour check becomes "entry is non-null and its question file exists", which gives grey or white. An out-of-range row therefore gets a white card instead of crashing. Both branches still set a colour, so a recycled grey card rebinding to such a row is reset correctly. The existing comment about why both branches set a colour stays true.

The shared flow becomes a private method taking a file name, a link and a message for when there is no link. It creates the folder exactly as before, opens the file if downloader.isExists says it is there, and otherwise shows the same dialog when there is no network. With a network and a null link, it toasts the given message; otherwise it calls downloader.download with the link and the same file name it checked. Because the name passed to download is, by construction, the name passed to isExists, the drift risk above goes away. The step order is unchanged: folder, existence check, network check, then download or toast.

Each listener then does one thing. With no entry for the row, it shows "Don't Click me.." with Toast.LENGTH_SHORT. Otherwise the question button passes the question file and link, and the solution button passes the solution file, link and "Solution Not Available!". For an out-of-range row the toast now appears at once, without creating the folder or checking the network. There is no file name to check, so those steps would do nothing useful. That is a small difference from where the default branch sat, but the old branch could never run, so no user sees a change.

Consider a click on the solution button of row 1 with a network and no solution file on disk. Today pos is "1", isExists("ICSE_10_History_&_Civics_2017_Solution.pdf") is false, the network check passes, and case "1" shows "Solution Not Available!". Under the new flow the entry at index 1 has that same solution name and a null link. The existence check fails, the network check passes, the null link leads to the toast, and the text is identical. If someone has put that file on disk by hand, both versions open it, because the existence check comes first in both.

A second example is an al of five entries. Today binding row 4 evaluates files[4] and throws before any listener is attached. Under the new code the lookup returns null for 4, because 4 is not below the table length of 4. The card is set to rgb(255, 255, 255), and either button shows "Don't Click me..". Row 0 behaves as before. The 2018 question link and name are passed to download when the file is absent and a network exists, and the card greys on the next bind once the file is present.

The downloader field is still replaced on every bind, and the shared method reads the field at click time, as the listeners do now. Click-time behaviour is unchanged: a click uses whichever FileDownloader the latest bind created. Only the field's comment needs rewording, since the reader of the field is now the shared method. I am not touching that lifecycle; it is outside what this change is about.

Several comments would become false and need mending. The file header says the row position links the list entry, the file name arrays and the download switches. The comment on al says every index must be valid for files and fileSolutions. The comment in getItemCount mentions the length of the file arrays. The comment above the solution listener refers to fileSolutions and positions. Each is reworded to describe the single table and the toast for out-of-range rows. The inline comments on the folder creation, the null network info, the non-cancelable dialog and the matching download name move with the code into the shared method.

Callers are unaffected. The constructor signature, the package-visible fields al, context and downloader, and MyViewHolder keep their names and types. The existing call site passing SubjectActivityIcse.this and alHistory compiles and behaves the same. Every link and file name keeps its exact characters, so files already downloaded under the old names are still found and greyed. No new imports are needed: Toast, AlertDialog, ConnectivityManager, NetworkInfo, Environment and File are all already imported and used the same way.

A test should pin down the following. For positions 0 to 3 the question button requests the link and name for that year, as today. The solution button downloads only at position 0 and toasts "Solution Not Available!" at 1 to 3 when a network exists. Binding a position equal to the table length does not throw, leaves the card white, and makes both buttons toast "Don't Click me..". A test that the name passed to download equals the name later checked by isExists for each entry would guard the very coupling this restructuring exists to protect.

@@ -4,8 +4,9 @@
  * then onBindViewHolder sets the year text, greys the card when that year's question paper is
  * already on disk, and attaches two click listeners. Each listener opens the file when it exists;
  * otherwise it checks for a network, shows a dialog when there is none, and asks FileDownloader to
- * fetch the file chosen by the row's position. The row position is the only link between the list
- * entry, the file name arrays and the download switches.
+ * fetch the file. The file names and links for each row come from one table indexed by the row's
+ * position, so a year's question paper, solution and their links are kept together; rows past the
+ * end of the table still bind and only show a toast when clicked.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -31,14 +32,41 @@
 public class RecyclerViewAdapterForI10History extends RecyclerView.Adapter<RecyclerViewAdapterForI10History.MyViewHolder> {
 
     /**
-     * Entries shown as rows; its size sets the row count, and every index must also be valid for
-     * files and fileSolutions, since both are read by position during binding and clicks.
+     * Papers in list order: index 0 belongs to the first row (2018) and index 3 to the fourth
+     * (2015). A null solution link means no solution can be downloaded for that year.
+     */
+    private static final HistoryPaper[] PAPERS = new HistoryPaper[] {
+            new HistoryPaper(
+                    "ICSE_10_History_&_Civics_2018_Question_Paper.pdf",
+                    "https://docs.google.com/uc?export=download&id=1xp_DigzaZLlAjY6kBcxOkNJY72vO5w8C",
+                    "ICSE_10_History_&_Civics_2018_Solution.pdf",
+                    "https://docs.google.com/uc?export=download&id=1_6YxUx6UZ0CmRpP8Dgmuy0LY2NBXfOvm"),
+            new HistoryPaper(
+                    "ICSE_10_History_&_Civics_2017_Question_Paper.pdf",
+                    "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRXJxbzdZQWZEdUk",
+                    "ICSE_10_History_&_Civics_2017_Solution.pdf",
+                    null),
+            new HistoryPaper(
+                    "ICSE_10_History_&_Civics_2016_Question_Paper.pdf",
+                    "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glWmpxanNpTzZWT2s",
+                    "ICSE_10_History_&_Civics_2016_Solution.pdf",
+                    null),
+            new HistoryPaper(
+                    "ICSE_10_History_&_Civics_2015_Question_Paper.pdf",
+                    "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glLXRXQU1waVM1VFE",
+                    "ICSE_10_History_&_Civics_2015_Solution.pdf",
+                    null)
+    };
+
+    /**
+     * Entries shown as rows; its size sets the row count. A row whose index has no entry in
+     * PAPERS is still shown, with a white card and buttons that only show a toast.
      */
     ArrayList<SubjectYear> al;
     Context context;
     /**
-     * Replaced on every bind; the click listeners read this field when clicked, so they use
-     * whichever FileDownloader the latest bind created rather than one of their own.
+     * Replaced on every bind; openOrDownload reads this field when a button is clicked, so clicks
+     * use whichever FileDownloader the latest bind created rather than one of their own.
      */
     FileDownloader downloader;
 
@@ -65,26 +93,13 @@
         final Button btnSol=holder.btnSolution;
         downloader = new FileDownloader(context);
         year.setText(al.get(position).getYear());
-        // String form of the position, used as the switch key in both listeners; position 2
-        // becomes "2" and selects case "2".
-        final String pos=position+"";
-        // Index equals list position: row 0 checks and opens the 2018 name, row 3 the 2015 name.
-        final String[] files = new String[] {
-                "ICSE_10_History_&_Civics_2018_Question_Paper.pdf",
-                "ICSE_10_History_&_Civics_2017_Question_Paper.pdf",
-                "ICSE_10_History_&_Civics_2016_Question_Paper.pdf",
-                "ICSE_10_History_&_Civics_2015_Question_Paper.pdf"
-        };
-        final String[] fileSolutions = new String[] {
-                "ICSE_10_History_&_Civics_2018_Solution.pdf",
-                "ICSE_10_History_&_Civics_2017_Solution.pdf",
-                "ICSE_10_History_&_Civics_2016_Solution.pdf",
-                "ICSE_10_History_&_Civics_2015_Solution.pdf"
-        };
+        // Null for a row past the end of PAPERS; such a row is never greyed and its buttons only
+        // show a toast.
+        final HistoryPaper paper = paperAt(position);
 
         // Both branches set a colour because held views are reused: a card greyed for a downloaded
         // paper would otherwise stay grey when rebound to a year not yet on disk.
-        if(downloader.isExists(files[position])){
+        if(paper != null && downloader.isExists(paper.questionFile)){
             cv.setBackgroundColor(Color.rgb(211, 211, 211));
         }else{
             cv.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -93,100 +108,22 @@
             @Override
             public void onClick(View v) {
 
-                // Builds the app folder under external storage and creates it, with any missing
-                // parents, before the file is checked or downloaded.
-                String root = Environment.getExternalStorageDirectory().toString();
-                String ROOT_DIR = "tenyearsquestions";
-                File myDir= new File(root, ROOT_DIR);
-                if(!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-
-                // A file already on disk opens at once, with no network check.
-                if(downloader.isExists(files[position])){
-                    downloader.view(files[position]);
+                if(paper == null){
+                    Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
                 }else{
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetworkInfo returns null when there is no default network, so the
-                    // null test must come before isConnected().
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        // Not cancelable, so the dialog stays until OK is pressed; OK has no
-                        // listener and only dismisses it.
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage("No Internet Connection..")
-                                .setPositiveButton("OK",null)
-                                .show();
-                    } else {
-                        // Each case downloads under the same name that files holds at that index,
-                        // so a later isExists(files[position]) finds it and the card turns grey on
-                        // the next bind.
-                        switch (pos) {
-                            case "0":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1xp_DigzaZLlAjY6kBcxOkNJY72vO5w8C", "ICSE_10_History_&_Civics_2018_Question_Paper.pdf");
-                                break;
-                            case "1":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRXJxbzdZQWZEdUk", "ICSE_10_History_&_Civics_2017_Question_Paper.pdf");
-                                break;
-                            case "2":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glWmpxanNpTzZWT2s", "ICSE_10_History_&_Civics_2016_Question_Paper.pdf");
-                                break;
-                            case "3":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glLXRXQU1waVM1VFE", "ICSE_10_History_&_Civics_2015_Question_Paper.pdf");
-                                break;
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
+                    openOrDownload(paper.questionFile, paper.questionUrl, null);
                 }
             }
         });
-        // Same flow as the question button, but it uses fileSolutions, and only position 0 has a
-        // download link; positions 1 to 3 show a toast once a network is found.
+        // Same flow as the question button, but it uses the solution file and link; only 2018 has
+        // a solution link, so for 2017 to 2015 a toast is shown once a network is found.
         btnSol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String root = Environment.getExternalStorageDirectory().toString();
-                String ROOT_DIR = "tenyearsquestions";
-                File myDir= new File(root, ROOT_DIR);
-                if(!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-
-                if(downloader.isExists(fileSolutions[position])){
-                    downloader.view(fileSolutions[position]);
+                if(paper == null){
+                    Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
                 }else{
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage("No Internet Connection..")
-                                .setPositiveButton("OK",null)
-                                .show();
-                    } else {
-                        switch (pos) {
-                            case "0":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1_6YxUx6UZ0CmRpP8Dgmuy0LY2NBXfOvm", "ICSE_10_History_&_Civics_2018_Solution.pdf");
-                                break;
-                            case "1":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "2":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
+                    openOrDownload(paper.solutionFile, paper.solutionUrl, "Solution Not Available!");
                 }
             }
         });
@@ -194,8 +131,59 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the list alone, not from the length of the file arrays.
+        // Row count comes from the list alone, not from the length of PAPERS.
         return al.size();
+    }
+
+    /**
+     * Returns the paper for a row, or null when the row lies outside PAPERS.
+     */
+    private HistoryPaper paperAt(int position) {
+        if (position < 0 || position >= PAPERS.length) {
+            return null;
+        }
+        return PAPERS[position];
+    }
+
+    /**
+     * Shared click flow of both buttons: opens fileName when it is on disk, otherwise downloads it
+     * from url when a network is available. A null url shows unavailableMessage instead.
+     */
+    private void openOrDownload(String fileName, String url, String unavailableMessage) {
+        // Builds the app folder under external storage and creates it, with any missing
+        // parents, before the file is checked or downloaded.
+        String root = Environment.getExternalStorageDirectory().toString();
+        String ROOT_DIR = "tenyearsquestions";
+        File myDir= new File(root, ROOT_DIR);
+        if(!myDir.exists()) {
+            myDir.mkdirs();
+        }
+
+        // A file already on disk opens at once, with no network check.
+        if(downloader.isExists(fileName)){
+            downloader.view(fileName);
+        }else{
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when there is no default network, so the
+            // null test must come before isConnected().
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                // Not cancelable, so the dialog stays until OK is pressed; OK has no
+                // listener and only dismisses it.
+                new AlertDialog.Builder(context)
+                        .setCancelable(false)
+                        .setTitle(context.getResources().getString(R.string.app_name))
+                        .setMessage("No Internet Connection..")
+                        .setPositiveButton("OK",null)
+                        .show();
+            } else if (url == null) {
+                Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                // Downloads under the same name that isExists checks, so a downloaded question
+                // paper is found and its card turns grey on the next bind.
+                downloader.download(url, fileName);
+            }
+        }
     }
 
     /**
@@ -215,4 +203,22 @@
             btnSolution=itemView.findViewById(R.id.btnSolution);
         }
     }
+
+    /**
+     * File names and download links for one year. solutionUrl is null when no solution can be
+     * downloaded for that year.
+     */
+    static class HistoryPaper {
+        final String questionFile;
+        final String questionUrl;
+        final String solutionFile;
+        final String solutionUrl;
+
+        HistoryPaper(String questionFile, String questionUrl, String solutionFile, String solutionUrl) {
+            this.questionFile = questionFile;
+            this.questionUrl = questionUrl;
+            this.solutionFile = solutionFile;
+            this.solutionUrl = solutionUrl;
+        }
+    }
 }
